While a reconnect polls in hotspot mode, the loop decides whether the camera has joined in two separate branches. Each branch posts its own identical hand-off to the configuring stage. The SSID branch also copies, line by line, the client lookup the class already does elsewhere. The check should be written once, so hotspot matching follows a single rule. Behaviour must stay exactly the same.

In the hotspot branch of the polling thread started by switchCamera, there are two cases. With an SSID, it walks getHotspotClients() and treats each map value as a preference key. When the stored string equals the SSID, it posts a runnable to the UI thread and returns. Without an SSID, it asks hasHotspotClient(null), posts the same runnable and breaks. That runnable checks that the dialog is still active and the status text still reads msg_wifi_switching, then calls showConfiguringProgress. It appears twice, character for character. The SSID loop is also the body of findCameraKeyBySsid, except that only the helper reuses one key variable for both the map value and the map key. connectToCamera already relies on that helper to find the client stored under an SSID. So the class has two copies of the rule for when a hotspot client counts as a given camera, and they could drift apart.

I want to compute one boolean. For a given SSID it is findCameraKeyBySsid(ssid) != null. With no SSID it is wifiHelper.hasHotspotClient(null). When the boolean is true, the single runnable is posted and polling ends. I considered a small method that builds the runnable, but the two branches differ only in their condition, so folding the condition is simpler and leaves one hand-off in place. The return in the SSID case can become break. Nothing follows the while loop in the thread's run, so leaving the loop and returning end the thread in the same way.

There are edge cases to check. findCameraKeyBySsid re-checks isHotspotEnabled(). Inside this branch that was just true. If the hotspot drops in between, the helper returns null and the loop sleeps and retries. That matches the hotspot being seen as off on the next pass, which the old loop would also hit. With an SSID but no matching client, both versions fall through to the one-second sleep. With no SSID and no client, both also sleep. The helper is already called from a worker thread in connectToCamera, so calling it from the polling thread is nothing new. The comment about ending the polling thread stays true.

Here is an example. The hotspot has one client, "192.168.43.5", mapped to the preference key "cam_a", and that preference holds "CAM-1". With ssid "CAM-1", the old loop finds the match, posts the configuring hand-off and returns. The new code gets "192.168.43.5" from the helper, so clientFound is true, and it posts the same hand-off and breaks. With ssid "CAM-2", both versions find no match and sleep for 1000 ms before polling again. With ssid null and that client present, both post the hand-off at once.

A test should drive a named reconnect with the hotspot on. It should check that the dialog reaches the configuring text only after a client whose stored name equals the SSID appears, and that unrelated clients leave it at the switching text.

@@ -727,33 +727,12 @@
 											} else if (wifiHelper.isHotspotEnabled()) {
 												// In hotspot mode there is no connectivity
 												// broadcast, so the loop itself moves to configuring
-												// when a matching client appears.
-												if (ssid != null) {
-													String key = null;
-													HashMap<String, String> keys = wifiHelper.getHotspotClients();
-													for (Object obj : keys.keySet().toArray()) {
-														key = keys.get(obj.toString());
-														if (MyApplication.getPreferences().getString(key, "").equals(ssid)) {
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	if (dialog.isActive()) {																				
-																		if (statusText != null && 
-																				statusText.getText().equals(getString(AppResources.string.msg_wifi_switching))) {
-																			showConfiguringProgress(dialog, ssid);
-																		}
-																	}
-																}
-															});
-															
-															// Ends the polling thread once the named camera has
-															// joined the hotspot.
-															return;
-														}
-													}
-												} else if (wifiHelper.hasHotspotClient(null)) {
-													// With no SSID, any connected hotspot client is
-													// enough to go on.
+												// when a matching client appears: the client stored
+												// under the given SSID or, with no SSID, any client.
+												boolean clientFound = (ssid != null)
+														? findCameraKeyBySsid(ssid) != null
+														: wifiHelper.hasHotspotClient(null);
+												if (clientFound) {
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
@@ -764,7 +743,10 @@
 																}
 															}
 														}
-													});												
+													});
+													
+													// Ends the polling thread once the camera has
+													// joined the hotspot.
 													break;
 												}
 											}
